On the monthly coupon page, tapping the button of a coupon that can't be claimed right now does nothing the user can see. The button only carries a few characters such as "已抢光" or "余额\n不足", so the page looks unresponsive and the user isn't told whether to pick another coupon or wait. Tapping such a row should briefly say why the coupon is unavailable. When the balance is too small, it should also give the remaining balance, or say when the allowance returns if none is left. Claimable coupons, including those of an unrecognised type, must still be claimed on the first tap.

The click listener on a row's button reads the coupon from the view's tag and decides whether to send a claim. It calls requestGetCoupon when coupon_type is "receive", and again when the type is none of "coupon_lack", "shortage" and "next_month". For those three there is no branch at all. Control falls through to the SensorsDataAutoTrackHelper call, so the tap is recorded for analytics and the user gets no response.

That silence is the gap. The button stays tappable and its text is very short, "余额\n不足" for example, which doesn't say how much balance is left or when that could change. The three blocked states also call for different reactions: choose another coupon, wait for the allowance, or come back later. The page already has what it needs to say so, because the coupon carries its type and the youxiangCouponBean field holds the latest list response with remain_value in it.

I considered disabling the button on blocked rows. It would be smaller, but it answers the wrong question: the user still learns nothing, and the click that is tracked today would stop being tracked. A dialog is too heavy for one sentence that needs no decision. A short toast fits, and the class already imports its own Toast helper.

The decision and the wording belong together, so I put both in one method, getBlockedReason, which returns a sentence for a blocked coupon and null for a claimable one. The listener then has two outcomes: null sends the claim, anything else is shown. If the listener kept its own list of blocked types beside a separate lookup for messages, a fourth blocked type could be added to one and forgotten in the other, and the tap would go silent again.

The three type values would now be spelled out both where the row is drawn and where the reason is chosen. A typo in the latter would make a sold-out row look right and still send a claim. I therefore name them once as constants and use those in both places. The strings themselves stay exactly as they are, since they presumably come from the server. "receive" gets no constant, because the new method has no need to recognise it: it is simply one of the types that is not blocked.

The shortage case deserves two sentences. If remain_value is above zero, the useful fact is the amount, so the message includes it. If it is zero or less, quoting "0" or a negative number helps nobody, and the message says the allowance is used up and returns on the first of next month. The field can't be null at that point, because rows only exist once a list response has been stored in it. The sentence for "next_month" rests on the type's name, which I read as opening next month; that wording still has to be checked with whoever defines the type.

Take a row of type "shortage" with remain_value at 30. Under the present lines the first condition is false, the second is false because the type is one of the three excluded, and the tap ends with the tracking call alone. With the new lines getBlockedReason returns "本月可用余额30，不足以领取该优惠券" and that is shown. With remain_value at 0 the same tap shows "本月额度已用完，下月1日起恢复". No claim is sent in either case, just as today.

Now take a coupon whose type is "vip", a value the page doesn't know. Today it fails the "receive" test, passes the three negated ones and is claimed with its cid. In the new method it matches none of the constants, the result is null, and requestGetCoupon gets the same cid. A null type behaves the same way, because every comparison is made on the constant and so can't throw. "receive" also ends in null and is claimed at once, with no extra step in between.

The tracking call stays after the decision, so both claimed and blocked taps are still recorded. Repeated taps on a blocked row ask for a toast each time; depending on how the Toast helper works they may queue up, which I accept for a short message. The button texts and backgrounds don't change, since only the spelling of the comparisons moves to the constants. The overview comment at the top describes what the claim button does, so it has to mention the blocked rows too.

A test should pin the mapping from type to outcome: the three blocked types each give their own sentence and send no request, while "receive", an unknown type and a null type send exactly one claim with the coupon's cid. For "shortage" it should cover remain_value at 0, where the sentence changes, and one positive value, where the amount must appear in the text. Drawing a row of each blocked type and checking its button text would guard the switch to constants.

@@ -2,7 +2,8 @@
  * Shows the card's monthly coupon allowance and lets the user claim coupons from a list.
  * requestNetData posts an empty request, and the parsed YouxiangCouponBean fills the balance
  * labels and backs a list adapter over coupon_array. A row's claim button calls requestGetCoupon
- * with that coupon's cid. A YouxiangGetCouponBean reply shows a toast and calls requestNetData
+ * with that coupon's cid, or shows a toast with the reason when the coupon cannot be claimed at
+ * the moment. A YouxiangGetCouponBean reply shows a toast and calls requestNetData
  * again, so balances and row states are redrawn from fresh data. The rules button opens a dialog
  * whose image comes from the bean's rule field, so it does nothing until the first list response
  * has arrived.
@@ -77,6 +78,16 @@
      * showRulerDialog checks.
      */
     private YouxiangCouponBean youxiangCouponBean;
+
+    /**
+     * coupon_type values of the coupons that cannot be claimed. Every other type is claimable.
+     */
+    // 已抢光
+    private static final String TYPE_COUPON_LACK = "coupon_lack";
+    // 余额不足
+    private static final String TYPE_SHORTAGE = "shortage";
+    // 即将开始
+    private static final String TYPE_NEXT_MONTH = "next_month";
 
 
     @Override
@@ -155,6 +166,29 @@
                 100);
 
     }
+
+    /**
+     * Returns the sentence to show when the button of a blocked coupon is tapped, or null when the
+     * coupon can be claimed. An unknown or missing type counts as claimable, which matches the
+     * look its row gets.
+     */
+    private String getBlockedReason(YouxiangCouponBean.Coupon coupon) {
+        if (TYPE_COUPON_LACK.equals(coupon.coupon_type)) {
+            return "该优惠券已抢光，看看其他优惠券吧";
+        }
+        if (TYPE_NEXT_MONTH.equals(coupon.coupon_type)) {
+            return "该优惠券下月开放领取";
+        }
+        if (TYPE_SHORTAGE.equals(coupon.coupon_type)) {
+            // With nothing left the amount says little, so the user is told when it returns.
+            if (youxiangCouponBean.remain_value <= 0) {
+                return "本月额度已用完，下月1日起恢复";
+            }
+            return "本月可用余额" + youxiangCouponBean.remain_value + "，不足以领取该优惠券";
+        }
+        return null;
+    }
+
     @Override
     public void inflateContentViews(Object parserObj) {
         if (parserObj instanceof YouxiangCouponBean) {
@@ -187,13 +221,13 @@
                         if("receive".equals(bi.coupon_type)){
                             helper.setBackgroundRes(R.id.llCard, R.drawable.q_bg_lq);
                             helper.setText(R.id.btn_get, "立即\n领取");
-                        }else if("coupon_lack".equals(bi.coupon_type)){
+                        }else if(TYPE_COUPON_LACK.equals(bi.coupon_type)){
                             helper.setBackgroundRes(R.id.llCard, R.drawable.q_bg_k);
                             helper.setText(R.id.btn_get, "已抢光");
-                        }else if("shortage".equals(bi.coupon_type)){
+                        }else if(TYPE_SHORTAGE.equals(bi.coupon_type)){
                             helper.setBackgroundRes(R.id.llCard, R.drawable.q_bg_bz);
                             helper.setText(R.id.btn_get, "余额\n不足");
-                        }else if("next_month".equals(bi.coupon_type)){
+                        }else if(TYPE_NEXT_MONTH.equals(bi.coupon_type)){
                             helper.setBackgroundRes(R.id.llCard, R.drawable.q_bg_bz);
                             helper.setText(R.id.btn_get, "即将\n开始");
                         }
@@ -213,13 +247,12 @@
                                 YouxiangCouponBean.Coupon bi=(YouxiangCouponBean.Coupon)v.getTag();
                                 // Claims go out for "receive" and for any type other than the
                                 // three blocked ones, so an unknown type is claimable just as it
-                                // looks. Blocked rows only log the click.
-                                if("receive".equals(bi.coupon_type)){
+                                // looks. Blocked rows tell the user why nothing is claimed.
+                                String reason=getBlockedReason(bi);
+                                if(reason==null){
                                     requestGetCoupon(bi.cid);
-                                }else if(!"coupon_lack".equals(bi.coupon_type)
-                                        && !"shortage".equals(bi.coupon_type)
-                                        && !"next_month".equals(bi.coupon_type)){
-                                    requestGetCoupon(bi.cid);
+                                }else{
+                                    Toast.makeText(YouXiangCouponActivity.this,reason,Toast.LENGTH_SHORT).show();
                                 }
 
                                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
